When this card preference is built, only the superclass sees the card theme context. The card type and divider paddings are read with the caller's own context. If the app theme does not define the card preference style attribute, the defaults that the card theme supplies never reach those three values. The preference then renders with the card look from its superclass attributes, but with unset (-1) card type and paddings. Card type and divider paddings should come from the same card theme context that the rest of the preference is inflated with.

The four-argument constructor wraps the incoming context with `applyCardTheme(context, defStyleAttr)` and hands the wrapped context to `super`. Everything `EditTextPreference` and `Preference` resolve for themselves therefore sees the card theme. The next statement is `context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes)`, which uses the caller's original context instead. The comment right above it even states this split outright.

That split matters because of how `obtainStyledAttributes` resolves `defStyleAttr`. The attribute, `R.attr.hnCardEditTextPreferenceStyle` when the one- or two-argument constructor is used, is looked up in the theme of the context the call is made on. `defStyleRes` is 0 on that path, so there is no fallback style either. `applyCardTheme` exists precisely to add a card theme on top of the caller's theme, and that theme is probably what points `hnCardEditTextPreferenceStyle` at a style with the card defaults. With the caller's context, the card attributes only pick up style defaults when the app theme happens to define that attribute itself.

The visible consequence follows from the three reads. `ta.getInt(R.styleable.HwCardPreference_hnCardType, -1)` falls back to -1, and both `getDimensionPixelSize` calls fall back to -1, whenever neither the XML attributes nor a resolved default style provide a value. So on an app theme without the style attribute, any card type or divider padding the card style would supply is lost. Meanwhile the superclass, which sees the wrapped theme, still applies whatever it reads from the card style.

Take an example. A preference is declared in XML with no `hnCardType` and no divider padding attributes, inside an app whose theme does not define `hnCardEditTextPreferenceStyle`. Suppose the card style reached through the card theme sets `hnDividerPaddingStart` to some dimension. Today the lookup on the caller's context finds no default style, so the policy is built with card type -1 and both paddings -1. After the fix the lookup runs on the wrapped context, resolves the card style, and the policy receives that style's padding start. Card type and padding end are also taken from the style if it defines them, otherwise -1 as before.

Now a second case. The XML sets `hnCardType` explicitly. XML attributes win over default styles in both versions, so the card type read is the same before and after. Only values that depend on the default style change. This is exactly the behaviour I want: explicit attributes keep their meaning, and theme defaults start working.

The fix is to run the styled-attribute lookup on the same context the superclass received. After `super(...)` returns, `getContext()` hands back the context that was passed to the `Preference` constructor, which is the wrapped one. I prefer that to calling `applyCardTheme` a second time. A second call could build a second wrapper, and it would leave two places to keep in sync if the theming ever changes. Reading `getContext()` guarantees that the superclass and the card attributes resolve against one theme.

I also want to move the attribute reading and the policy construction into a small private helper that takes the themed context explicitly. The constructor then reads as "wrap, call super, build policy from the themed context". The helper's parameter name makes it hard for someone to slip back to the raw `context` later. The raw constructor argument is still in scope in the constructor body, which is how this mistake came about. The helper is an instance method because `CardEffectPolicy` receives `this`. It is private, so it cannot be overridden while the object is only partly constructed. The `ta.recycle()` call stays right after the three values are copied out.

The comment above `super` is now wrong and has to be rewritten to say that both lookups share the card theme context. The `@return` line of `applyCardTheme` should also say that the returned context serves both the superclass and the card attribute lookup. Nothing else in the file depends on which context was used. The getters and setters go through `mPolicy`, whose construction arguments keep the same meaning, and the -1 fallbacks keep their existing meaning of "let the policy decide" or "no padding given".

One edge case is a caller whose own theme already defines `hnCardEditTextPreferenceStyle`. The wrapped theme is built on top of the caller's theme, so that attribute still resolves unless the card theme overrides it. In that case the card theme's choice now applies to the card attributes as well, consistent with what the superclass already sees. A caller passing an explicit `defStyleRes` through the four-argument constructor still gets it as the fallback style, because the argument is forwarded unchanged. The public constructors and their signatures stay as they are.

A test should inflate the preference with a plain app theme that lacks `hnCardEditTextPreferenceStyle` and no card attributes in XML. It should then assert that `getCardType`, `getDividerPaddingStart` and `getDividerPaddingEnd` match the values of the card style rather than -1. A second case should set `hnCardType` and the paddings directly in XML and confirm that those explicit values still win over the theme defaults.

@@ -39,10 +39,24 @@
     }
 
     public HnCardEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Only the superclass receives the card theme context; the attribute lookup below uses the
-        // caller's context.
+        // The superclass and the card attribute lookup both use the card theme context, so defaults
+        // supplied by the card theme reach the card type and divider paddings as well.
         super(applyCardTheme(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
+        mPolicy = createCardPolicy(getContext(), attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 读取卡片属性并创建卡片效果策略
+     *
+     * @param themedContext context wrapped with the card theme, the same one given to the superclass
+     * @param attrs         attrs
+     * @param defStyleAttr  defStyleAttr
+     * @param defStyleRes   defStyleRes
+     * @return card effect policy holding the card type and divider paddings
+     */
+    private CardEffectPolicy createCardPolicy(Context themedContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = themedContext.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr,
+            defStyleRes);
         // When no card type is given the value is -1, which tells the policy to work the type out
         // from the position in the parent group. Missing paddings are stored as -1.
         int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
@@ -51,7 +65,7 @@
         // Recycled after the three values have been copied out, since the array must not be read
         // after this call.
         ta.recycle();
-        mPolicy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        return new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
 
     /**
@@ -59,7 +73,7 @@
      *
      * @param context      Context
      * @param defStyleAttr defStyleAttr
-     * @return context with card theme
+     * @return context with card theme, used both by the superclass and for reading the card attributes
      */
     private static Context applyCardTheme(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardEditTextPreference);
